Album thumbnails are blank in two situations where a picture would help. While a thumbnail is being read in the background the view is simply cleared, so a grid that is scrolling shows empty cells. When neither the thumbnail nor the original file exists, or decoding fails, the cell stays empty for good and cannot be told apart from one that is still loading. I'd like to be able to give the cache an optional image for "loading" and one for "could not be read". Existing users that don't pass them must behave exactly as today.

Today `loadImage` works out a key, which is the thumbnail path when one is given and otherwise the original's path. It records that key as what the view should show and serves a cached bitmap straight away when there is one. Otherwise it calls `imageView.setImageBitmap(null)` and starts a background read. The background runnable decodes the thumbnail file if it exists, and otherwise scales the original with `ImageUtils.loadScaledBitmap`. It caches and posts the result only when `bitmap != null`. The comment there states the consequence: when no file exists or decoding fails, nothing is cached or posted and the view stays empty. So the same empty view means "still loading" and "will never load", and the cache offers no way to distinguish the two.

What I want is two optional drawable resources held by the cache: a placeholder set in place of the old picture while the read is pending, and an error image set when the read yields no bitmap. Both belong to the cache rather than to each call. The cache is already configured per use with its `size` (the picker builds one at 64 and one at 96), and a grid wants the same loading and failure look for every cell. I keep the existing one-argument constructor and have it delegate with 0 for both resources. 0 means "none" and reproduces the current behaviour exactly. All current callers construct with `new BitmapCache(64)` or `new BitmapCache(96)` and pass `null` callbacks, so they keep getting what they get now.

For the placeholder I replace the unconditional `setImageBitmap(null)` with a choice. If `placeholderResId` is not 0 I call `setImageResource` with it, otherwise I keep `setImageBitmap(null)`. I deliberately don't rely on `setImageResource(0)` clearing the view. Keeping the old call on the default path makes it obvious that nothing changes there. The placeholder also serves the original purpose of that line, which is that a reused view must not show a stale picture, so the comment gets reworded rather than dropped.

For the error image I add an `else if (errorResId != 0)` branch after the `bitmap != null` block that posts to the UI thread through the same `Q.runOnUiThread(null, ...)` call the success path uses. The failure is not cached. A missing file may appear later, for example once the system writes the thumbnail, and the current code already retries every time it misses, so a later `loadImage` for the same key simply tries again. When `errorResId` is 0 nothing is posted, just as now. The view then keeps whatever it shows: the placeholder if one was given, otherwise nothing.

Stale results are the important edge case. `show` drops a bitmap whose key no longer matches `shown.get(imageView)`, because the view may have been rebound to another image while the read was running. The error image needs the same guard. Otherwise a slow failure for an earlier image would overwrite the picture the recycled view now shows. I therefore add a small `showError` next to `show` that performs the same check before calling `setImageResource(errorResId)`.

There is one difference in that check. `show` can call `key.equals(...)` because its comment notes the key is never null on that path, since a bitmap was found for it. On the failure path the key can be null: with an empty `thumbnailPath` and a null `imagePath`, `key` is `imagePath`, which is null. The background run then finds no file and produces no bitmap. So `showError` compares with `TextUtils.equals`, which accepts nulls. A view whose recorded key is null and whose failed key is null gets the error image, which is the right outcome for an item with no path at all.

Two examples. Take a cache built with size 64 and no resources, and a call with thumbnail path "" and an original path that does not exist. Today the key is the original's path and the cache misses. The view is set to a null bitmap, the background finds no thumbnail and no original, and nothing is posted, so the view stays empty. Under the new lines the constructor passes 0 and 0, so the null bitmap is still set, the `else if` branch is skipped, and the result is identical. With a cache built with a placeholder and an error resource, the same call sets the placeholder immediately, then the background read fails and posts `showError`. Since the view still wants that key, it switches to the error image.

A cache hit is untouched. It returns through `show` before the placeholder line is reached, so a cached thumbnail never flickers through the placeholder. A successful read still caches and posts as before, and `show` replaces the placeholder with the bitmap and calls the callback. The callback is not invoked on failure. Its signature promises a bitmap, and inventing a second callback method would break any existing implementer.

The comments need mending alongside. The class header says `loadImage` "clears the view" and that `show` applies bitmaps, which is now only true without a placeholder and leaves out the error path. The comment in the background runnable claiming the view "stays empty" is no longer true when an error image is set. The new fields each get a note that 0 means none, and the new constructor documents both parameters.

A test should pin down four things. The one-argument constructor must leave the view with a null image when the file is missing. With a placeholder, the view must carry that resource right after `loadImage` on a cache miss. With an error resource and a missing file, the view must end on the error resource once the UI thread runs. And when the same view is loaded again with a second key before the first failure is delivered, the late failure must leave the second image in place.

@@ -1,8 +1,9 @@
 /*
  * Loads album thumbnails off the UI thread and keeps decoded bitmaps in an LruCache keyed by file
  * path. loadImage records which key each view should show, serves a cached bitmap at once, or else
- * clears the view and decodes in the background, posting the result back to the UI thread. show
- * applies a bitmap only while the view still wants that key.
+ * shows the placeholder (or clears the view when there is none) and decodes in the background,
+ * posting the result back to the UI thread. show applies a bitmap, and showError the error image
+ * when nothing could be read, only while the view still wants that key.
  */
 package cn.dordator.lbs.ui.news;
 
@@ -30,6 +31,10 @@
 	}
 
 	private final int size;
+	/** Resource shown while an image is read; 0 leaves the view empty. */
+	private final int placeholderResId;
+	/** Resource shown when no file exists or it cannot be read; 0 leaves the view as it was. */
+	private final int errorResId;
 	/**
 	 * LruCache's default sizeOf counts entries, so this holds up to 100 bitmaps, whatever their
 	 * byte size.
@@ -39,7 +44,17 @@
 	private final Map<ImageView, String> shown = new WeakHashMap<ImageView, String>();
 
 	public BitmapCache(int size) {
+		this(size, 0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while the image is read, or 0 for none
+	 * @param errorResId drawable shown when the image cannot be read, or 0 for none
+	 */
+	public BitmapCache(int size, int placeholderResId, int errorResId) {
 		this.size = size;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	/**
@@ -56,8 +71,13 @@
 			show(imageView, key, cached, callback);
 			return;
 		}
-		// Clears the previous picture so a reused view shows nothing stale while loading.
-		imageView.setImageBitmap(null);
+		// Replaces the previous picture so a reused view shows nothing stale while loading: the
+		// placeholder when one is set, else nothing.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 		// The size in dp becomes the pixel edge of the square the original is scaled into.
 		final int px = AQUtility.dip2pixel(imageView.getContext(), size);
 		Q.runInBackground(new Runnable() {
@@ -73,8 +93,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// When no file exists or decoding fails, nothing is cached or posted and the view
-				// stays empty.
+				// When no file exists or decoding fails, nothing is cached and a later load tries
+				// again; the error image is posted when one is set, else the view keeps what it shows.
 				if (bitmap != null) {
 					bitmaps.put(key, bitmap);
 					final Bitmap loaded = bitmap;
@@ -84,9 +104,23 @@
 							show(imageView, key, loaded, callback);
 						}
 					});
+				} else if (errorResId != 0) {
+					Q.runOnUiThread(null, new Runnable() {
+						@Override
+						public void run() {
+							showError(imageView, key);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	private void showError(ImageView imageView, String key) {
+		// Same check as show, but the key may be null here when neither path was given.
+		if (TextUtils.equals(key, shown.get(imageView))) {
+			imageView.setImageResource(errorResId);
+		}
 	}
 
 	private void show(ImageView imageView, String key, Bitmap bitmap, Callback callback) {
